Sales, clicks and comments are kept on a product as text, so every screen that wants to rank products by popularity or total their sales has to parse those strings itself. It also has to decide on its own what to do with a missing or malformed value. The product record should offer these three counts as plain numbers, with one agreed fallback for values that are not numbers.

The record stores `sales`, `clicks` and `comments` as `String` fields with plain getters and setters. The field comment already admits the cost: any numeric sort or sum has to parse them first. Today that parsing would be repeated wherever a list gets sorted by popularity or a shop totals its sales. Each copy has to handle null, empty text and junk separately. The shop list adapter already shows `getClicks()` as popularity text, so a numeric sort of the same value is the obvious next use. Without a shared helper, each caller would handle a bad value differently.

I want three read-only numeric accessors next to the existing ones, backed by one private static parser. The parser returns 0 for null, or for text that `Integer.parseInt` rejects after trimming. I am not changing the field types to `int`. That would change the setters and getters that callers and the subclasses rely on. It would also change how the record serializes and how the strings come in from the server. The string accessors stay exactly as they are, and the new ones only read. Each new accessor goes through the existing getter (`getSales()`, `getClicks()`, `getComments()`) rather than the field. If a subclass overrides one of those getters, the number then matches the text that subclass reports. `HOME_GOODS` already overrides several getters, so this probably matters.

On the fallback: 0 is the neutral value for both sorting and summing. An unparseable count should then sink to the bottom of a popularity sort and add nothing to a total, instead of throwing inside a comparator. Trimming handles stray whitespace from the server. A negative number parses as itself, and I leave it alone, because guessing at a clamp would hide bad data. Decimal or formatted text such as "12.5" fails `parseInt` and gives 0. That is consistent with the "non-numeric gives 0" rule I state in the doc comment. Values beyond `int` range also give 0 through the same exception.

For example, with `sales` set to " 42 ", `getSales()` still returns " 42 " and `getSalesCount()` returns 42. With `clicks` never set, `getClicks()` returns null as before, and `getClicksCount()` returns 0 instead of forcing the caller into a null check. With `comments` set to "abc", `getCommentsCount()` returns 0 rather than throwing `NumberFormatException`.

The field comment about having to parse first becomes misleading, so I rewrite it to point at the new accessors. A test should pin down a normal value, a padded value, null, the empty string, non-numeric text and a negative value for each accessor. It should also check that the string getters return exactly what was set.

@@ -48,8 +48,8 @@
 	protected float market_price;
 	protected String description;
 	/**
-	 * sales, clicks and comments are strings rather than numbers, so any numeric sort or sum has
-	 * to parse them first.
+	 * sales, clicks and comments are kept as strings rather than numbers, exactly as set; for a
+	 * numeric sort or sum use getSalesCount, getClicksCount and getCommentsCount, which parse them.
 	 */
 	protected String sales;
 	protected String name;
@@ -264,4 +264,31 @@
 		this.can_wholesale = can_wholesale;
 	}
 
+	/**
+	 * The count getters parse the string from the matching getter after trimming it; null, empty
+	 * or non-numeric text (including decimals and values outside int range) gives 0.
+	 */
+	public int getSalesCount() {
+		return parseCount(getSales());
+	}
+
+	public int getClicksCount() {
+		return parseCount(getClicks());
+	}
+
+	public int getCommentsCount() {
+		return parseCount(getComments());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
